The app's startup routine sets up crash reporting twice. It calls Fabric once with only Crashlytics, and again a few lines later with Answers plus a second Crashlytics. That reads as if one of the calls is a mistake. Fabric also probably ignores the second call, which would leave Answers out. Crash reporting and Answers should be started together, once, at the top of startup. The Facebook setup block should no longer crowd the middle of onCreate, so the startup order is easy to follow.

Right now onCreate starts with Fabric.with(this, new Crashlytics()). It then stores the instance, builds the component, and calls Fabric.with(this, new Answers(), new Crashlytics()). So there are two Fabric calls and two separate Crashlytics objects. Fabric keeps one process-wide instance, so the second call probably does not start a second set of kits the way it reads. If that is so, Answers may never be registered, and the extra Crashlytics object is wasted. After the Flurry call comes the Facebook SDK setup with its inline anonymous completion handler. That handler is the largest block in the method and hides the order of the other steps.

I want one crash-reporting call, made first, so that crashes during component setup are still reported. It should carry both kits. I am moving it into a small setupCrashReporting method next to the existing setupLogging, which already follows this pattern of one named step per SDK. The Facebook initialisation and the deferred app-link fetch go into setupFacebook, keeping the comment that explains the order. I am not moving every step into its own method. The Flurry, Toro and Parse lines are one or two lines each, and wrapping them would only add indirection.

The one change in behaviour is timing: Answers now starts alongside Crashlytics, before mGalvezoApplication is set and before the component is built, instead of just after. Building the component probably does not depend on Answers, and Answers does not depend on the component, so this should not matter. Everything after the component stays in the same order: Flurry, Facebook, ButterKnife, logging, the tracker, Toro, Parse, then the launch event. Facebook is still initialised before the deferred fetch, because both calls move together into setupFacebook. The new methods are package-private like setupLogging. The test subclass, which overrides onCreate and calls super.onCreate(), keeps working and could override them if it ever needs to skip an SDK.

Take a normal cold start as an example. Today it constructs Crashlytics, passes it to Fabric, builds the component, then constructs Answers and another Crashlytics for a second Fabric call. Afterwards it constructs one Answers and one Crashlytics and hands both to a single Fabric.with at the start. The Facebook path is the same in both versions: sdkInitialize with the application context, then the fetch, whose callback logs "Facebook - Deep link found" and ignores the data.

A test should check that after onCreate both kits are registered, for example that Fabric.getKit returns non-null for Answers and for Crashlytics; that API still has to be checked. It should also check that Fabric is initialised once. A second check should confirm that GalvezoApplication.get on the application context still returns the component once onCreate has finished.

@@ -47,25 +47,15 @@
     public void onCreate() {
         super.onCreate();
 
-        Fabric.with(this, new Crashlytics());
+        setupCrashReporting();
 
         mGalvezoApplication = this;
         // get() returns null until this assignment has run.
         mGalvezoComponent = GalvezoComponent.Initializer.init(this);
 
-        Fabric.with(this, new Answers(), new Crashlytics());
-
         new FlurryAgent.Builder().withLogEnabled(false).build(this, "YOUR_FLURRY_API_KEY");
 
-        // The SDK is initialized before the deferred app-link fetch that relies on it; the
-        // callback only logs and ignores the link data.
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
-            @Override
-            public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                Logging.d("Facebook - Deep link found");
-            }
-        });
+        setupFacebook();
 
         ButterKnife.setDebug(false);
         setupLogging();
@@ -100,6 +90,28 @@
               .hideThreadInfo()
               .setLogLevel(LogLevel.NONE)
               .setMethodOffset(1);
+    }
+
+    /**
+     * Starts Crashlytics and Answers in a single Fabric call, first thing in onCreate, so crashes
+     * during the rest of startup are reported.
+     */
+    void setupCrashReporting() {
+        Fabric.with(this, new Answers(), new Crashlytics());
+    }
+
+    /**
+     * The SDK is initialized before the deferred app-link fetch that relies on it; the callback
+     * only logs and ignores the link data.
+     */
+    void setupFacebook() {
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
+            @Override
+            public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                Logging.d("Facebook - Deep link found");
+            }
+        });
     }
 
 
